The restart tests follow each stored login through a single restart only. Nothing checks that a run which restored the user leaves storage in a state the next run can restore from, or that logging out of a restored session sticks. Nor does any test check that someone sent back to the login screen can log in and then be remembered. Users start the app many times, so a fault in any of these would lock them out or bring back an old session unnoticed. Please cover these longer sequences, and keep every check made today.

Each of the three login tests has the same shape. It logs in as ben, perhaps disturbs the state, calls `restart()` once and checks where the app lands. The logged-in test expects `isLoggedIn()` to be true and the texts "Live TV", "Movies" and "On now" to appear with no login fragment. The logged-out test and the missing-password test expect the login fragment and a null `currentUser`. After that one check, each test ends.

The gap is that a start is not only a reader of stored state. It restores the user, and it probably also refreshes or rewrites some of what it read, while the missing-password case by its own name discards a stored user. None of the login tests starts the app from files that a restoring or discarding run has left behind. They only start it from files left by a run in which ben logged in by hand.

Take ben with password ben123 and suppose that restoring the user consumed the stored password. Under the present lines the first restart still reports `isLoggedIn()` as true, home appears, and the logged-in test passes. With a second restart in the same test, the user can no longer be restored, so the `assertTrue` on `isLoggedIn()` fails. That is the sort of fault I want caught, and the second restart costs only one more call.

Logging out has a similar hole. In the present test the user who logs out is the one who logged in during that same run. A restored user reaches `logout()` by a different route, and if the service did not clear the files in that case, ben would be back on home at the next start. So I want a separate test that logs in, restarts to home, logs out on a background thread as the existing test does, waits for the login fragment, and restarts again expecting the login screen and a null `currentUser`.

The third sequence is recovery. After a restart that ends on login, the user types the credentials again, and the following start should go to home. This matters in two places: after a normal logout, and after `secureStorage.delete("pass")` has caused the stored user to be discarded. In the second case the new login has to store a password again. If it did not, every later start would discard the user again, and the present test would still pass because it stops at the first login screen. I extend both existing tests, since each already sets up the state I need.

These sequences repeat the same two outcomes, so I put each outcome in a small helper that restarts and then checks it. `restartToHome` asserts `isLoggedIn()` and then waits for the three texts without the login fragment, and `restartToLogIn` waits for the login fragment and then asserts the null user. The order and the conditions are those the tests use today, so no check becomes weaker. I considered giving `restart()` a repeat count instead, but it would skip the checks between starts, and a failure would not say which start went wrong. The plain `restart()` stays, because the helpers need it as their first step.

Waiting is the point that needs care. Each restart replaces `app` with a new `AppDriver`, so a later `logIn` has to go to the new one, and it does because the tests always go through the `app` property. Before logging in again, `restartToLogIn` has already waited for the login fragment, so the form should be ready. After each login I keep the wait for "On now" before restarting, as the tests do now, because closing the app before the login has finished would test something else.

No production code has to change for this, and I need no new import. I assume that the test backend accepts ben a second time within one test; the tests already log him in afresh in several cases against one shared backend, so that is probably fine, but it has to be confirmed by running the class. If one of the new sequences fails, the services that store the user are the first place to look.

@@ -60,13 +60,27 @@
 
     private fun onLogIn() = app.activity.supportFragmentManager.fragments.any { it is LoginFragmentHandheld }
 
+    /** Restarts and checks that the stored user goes on to home. */
+    private fun restartToHome() {
+        restart()
+        assertTrue(AndroidIrisInterface.userService!!.isLoggedIn())
+        app.awaitTrue { app.texts().containsAll(listOf("Live TV", "Movies", "On now")) && !onLogIn() }
+    }
+
+    /** Restarts and checks that the app asks to log in, with no user restored. */
+    private fun restartToLogIn() {
+        restart()
+        app.awaitTrue { onLogIn() }
+        assertNull(AndroidIrisInterface.userService!!.currentUser)
+    }
+
     @Test
     fun aLoggedInUserStartsAgainOnHome() {
         app.logIn("ben", "ben123")
         app.awaitTrue { app.texts().contains("On now") }
-        restart()
-        assertTrue(AndroidIrisInterface.userService!!.isLoggedIn())
-        app.awaitTrue { app.texts().containsAll(listOf("Live TV", "Movies", "On now")) && !onLogIn() }
+        restartToHome()
+        // The run that restored the user leaves files which the next run can restore too.
+        restartToHome()
     }
 
     @Test
@@ -75,9 +89,21 @@
         app.awaitTrue { app.texts().contains("On now") }
         thread { AndroidIrisInterface.userService!!.logout() }.join()
         app.awaitTrue { onLogIn() }
-        restart()
+        restartToLogIn()
+        // Logging in again is remembered as the first time.
+        app.logIn("ben", "ben123")
+        app.awaitTrue { app.texts().contains("On now") }
+        restartToHome()
+    }
+
+    @Test
+    fun aRestoredUserWhoLogsOutStartsAgainOnLogIn() {
+        app.logIn("ben", "ben123")
+        app.awaitTrue { app.texts().contains("On now") }
+        restartToHome()
+        thread { AndroidIrisInterface.userService!!.logout() }.join()
         app.awaitTrue { onLogIn() }
-        assertNull(AndroidIrisInterface.userService!!.currentUser)
+        restartToLogIn()
     }
 
     @Test
@@ -109,8 +135,10 @@
         app.awaitTrue { app.texts().contains("On now") }
         // The secure storage lost the password (as a device's keystore can), the user file stays.
         AndroidIrisInterface.secureStorage.delete("pass")
-        restart()
-        app.awaitTrue { onLogIn() }
-        assertNull(AndroidIrisInterface.userService!!.currentUser)
+        restartToLogIn()
+        // Logging in again stores the password anew, so the next start finds both.
+        app.logIn("ben", "ben123")
+        app.awaitTrue { app.texts().contains("On now") }
+        restartToHome()
     }
 }
